The frame wait hands out one wake-up per frame that arrived, even when several queued up while the consumer was busy. A renderer that only wants the newest image gets immediate successes for frames it can no longer see. There is also no way to tell how many frames were delivered, skipped or still pending. Separately, if a surface is released while nobody is waiting and then created again, the leftover wake-up is reported as a frame of the new surface. I want an optional wait that catches up to the newest frame, frame counters, and a clean start for each created surface.

Today each onFrameAvailable from the texture holder releases one permit on mSemaphore, and getFrameAvailable takes exactly one permit per call. The class comment says so: the permit count tracks frames not yet waited for. That bookkeeping is right for a consumer that handles every frame. It is wrong for a consumer that renders whatever image the holder currently holds. The texture holder wraps a SurfaceTexture, which probably latches only the most recent image when the texture is updated. So a backlog of permits turns into a run of calls that return 0 at once and show the same picture again.

Here is an example under the current lines. Three frames arrive while the render thread is busy, so the permits go 0 → 3. The next three getFrameAvailable calls each return 0 without waiting. Only the first shows anything new. The fourth call then blocks until a real frame comes or the timeout passes. The consumer cannot even learn that it is behind, because nothing exposes the permit count.

I do not want to change getFrameAvailable itself. Its one-permit-per-call contract is written in the class comment and is probably relied on by the native side that drives this object. Its return codes of 0, -2 and -1 are part of that contract too. So I am adding a second wait, getLatestFrameAvailable(long timeoutUs). It uses the same timeout unit and the same return codes. After it gets one permit, it takes every other pending permit with drainPermits(). The example above then gives 0 on the first call, two frames recorded as skipped, zero permits left, and a real wait on the next call.

I also considered a flag that switches getFrameAvailable between the two behaviours. A mode flag shared across threads adds another piece of state to reason about, and a caller would have to know which mode is set before it could read a 0. A separately named method keeps each call honest about what it does. It is also the only new wait method callers have to learn.

The release path needs care with draining. release() clears mSurface, tears down the holder, and then releases one extra permit to wake a waiter. A drain can swallow that permit along with real frame permits. So the new method checks mSurface after draining, not only after the first acquire. Because release() writes null before it releases the permit, and a semaphore release happens-before a successful acquire, a drained release permit guarantees the waiter sees null and returns -1. When the timed acquire fails, the method follows getFrameAvailable exactly: -1 if the surface is gone, otherwise -2. An interrupt also returns -2 after printing the stack trace, the same as before.

The second problem is the leftover permit. If release() runs while no thread is blocked, its extra permit stays in the semaphore. createSurface can then build a fresh SurfaceToTexture and Surface. The first getFrameAvailable afterwards returns 0 immediately, although the new surface has produced nothing. Any permits for frames of the old surface that nobody waited for survive the same way.

In numbers: release with no waiter leaves 1 permit, and createSurface leaves it at 1. The first wait returns 0 with no frame behind it. With the change, createSurface drains the semaphore first, so the count is 0 and the first wait really waits. It does this before building anything new, so a frame from the new holder cannot be drained by mistake; the new callback is attached only after the drain.

For the counters I am using two AtomicLong fields. One counts delivered frames: successful waits by either method that did not end in -1. The other counts frames skipped by getLatestFrameAvailable. Both can be read from any thread without locks. The increments happen on the waiting thread, and the reads can come from a stats or logging thread. Both counters reset in createSurface together with the drain, so they describe the current surface only. getFrameAvailable gains one increment on its success path and nothing else changes there. Its result, its order of checks and its interrupt handling stay as they are.

A pending-frame query simply returns availablePermits(). After release() with nobody waiting it reads 1 even though no frame is pending. I am documenting that rather than hiding it, because subtracting would be a guess about who consumed what. Once the surface is gone, callers should trust the -1 from the wait calls, not this number.

A single instance should use only one of the two wait methods, from one consumer thread. A drain on one thread can take permits that a concurrent getFrameAvailable on another thread was about to receive. That thread would then time out with -2 even though frames arrived. Mixing them is not something the current design supports either, since getFrameAvailable already assumes one waiter. I am saying it in the comment on the new method rather than adding locking nobody needs.

The skipped count should not include the release permit. In the drain case where mSurface is null, the method returns -1 before it adds anything to the counters. A shutdown therefore never looks like a dropped frame. In the normal case the drained count is exactly the number of frames that arrived beyond the one being reported.

Several comments need updating alongside the code. The class header describes only getFrameAvailable and has to mention the catch-up wait. The comment in release() says the extra permit wakes a thread in getFrameAvailable. It now wakes a thread in either wait call, and if nobody waits, the permit stays until the next createSurface drains it. The new fields get short comments in the same javadoc style as the one on mSemaphore. The only import needed is java.util.concurrent.atomic.AtomicLong; Semaphore and TimeUnit are already imported.

A test should pin down several cases. Three frame events followed by one getLatestFrameAvailable should give 0, a skipped count of 2, a delivered count of 1 and no pending frames. The next call with a short timeout should give -2. Three events followed by getFrameAvailable calls should still give three immediate 0s and a skipped count of 0. release() with a waiter blocked in getLatestFrameAvailable should give -1, and so should release() arriving while frame permits are also pending. release() with no waiter followed by createSurface should give a pending count of 0, and a wait with a short timeout should return -2. The onFrameAvailable path is plain Java driving the shared semaphore, so these can be driven by calling the event callback directly rather than running a real decoder.

Everything callers do today keeps working. The private constructor, createSurface's 0 and -1 results, getOutputTexture, getSurface, setSize and the public SurfaceHolderEvent constructor are untouched. The only visible difference for existing callers is the one the task asks for: a stale permit no longer survives into a newly created surface.

@@ -2,7 +2,9 @@
  * Gives a decoder an output Surface backed by a SurfaceToTexture and lets another thread wait for
  * frames. createSurface builds the texture holder and wraps its SurfaceTexture in a Surface. Each
  * frame-available event releases one permit on the shared semaphore, and getFrameAvailable takes
- * one permit per call, so the permit count tracks frames not yet waited for.
+ * one permit per call, so the permit count tracks frames not yet waited for. A consumer that only
+ * renders the newest image can call getLatestFrameAvailable instead, which takes every pending
+ * permit at once and counts the frames it passes over as skipped.
  */
 package com.tencent.xcast;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MediaCodecSurface
 {
@@ -25,6 +28,10 @@
    * timeout passes.
    */
   private final Semaphore mSemaphore = new Semaphore(0);
+  /** Frames handed to a waiter, by either wait call, since the surface was last created. */
+  private final AtomicLong mDeliveredFrames = new AtomicLong();
+  /** Frames that getLatestFrameAvailable passed over because a newer one was already pending. */
+  private final AtomicLong mSkippedFrames = new AtomicLong();
   private Surface mSurface;
   private int mWidth;
   private int mHeight;
@@ -39,6 +46,11 @@
   @WorkerThread
   public int createSurface()
   {
+    // A permit left behind by an earlier release() or by unwaited frames of an earlier surface
+    // would otherwise be reported as a frame of the new one.
+    this.mSemaphore.drainPermits();
+    this.mDeliveredFrames.set(0);
+    this.mSkippedFrames.set(0);
     try
     {
       this.mDecoderTextureHolder = new SurfaceToTexture(this.mWidth, this.mHeight);
@@ -73,7 +85,40 @@
     if (this.mSurface == null) {
       return -1;
     }
+    if (acquired) {
+      this.mDeliveredFrames.incrementAndGet();
+    }
     return result;
+  }
+  
+  @AnyThread
+  public int getLatestFrameAvailable(long timeoutUs)
+  {
+    boolean acquired;
+    try
+    {
+      // Waits like getFrameAvailable and returns the same codes, but when more frames are pending
+      // it takes them all, so the next call waits for a frame newer than the one just reported.
+      // Use only one of the two wait calls per instance, from a single consumer thread.
+      acquired = this.mSemaphore.tryAcquire(timeoutUs, TimeUnit.MICROSECONDS);
+    }
+    catch (InterruptedException e)
+    {
+      e.printStackTrace();
+      return -2;
+    }
+    if (!acquired) {
+      return this.mSurface == null ? -1 : -2;
+    }
+    int skipped = this.mSemaphore.drainPermits();
+    // The permit from release() may be among those just taken; release() clears mSurface before
+    // adding it, so this check still reports -1 and nothing is counted as skipped.
+    if (this.mSurface == null) {
+      return -1;
+    }
+    this.mSkippedFrames.addAndGet(skipped);
+    this.mDeliveredFrames.incrementAndGet();
+    return 0;
   }
   
   @AnyThread
@@ -88,6 +133,28 @@
     return this.mSurface;
   }
   
+  /**
+   * Frames that arrived and have not been waited for yet. After release() with no waiter this
+   * also counts the wake-up permit, until the next createSurface.
+   */
+  @AnyThread
+  public int getPendingFrameCount()
+  {
+    return this.mSemaphore.availablePermits();
+  }
+  
+  @AnyThread
+  public long getDeliveredFrameCount()
+  {
+    return this.mDeliveredFrames.get();
+  }
+  
+  @AnyThread
+  public long getSkippedFrameCount()
+  {
+    return this.mSkippedFrames.get();
+  }
+  
   @AnyThread
   public void release()
   {
@@ -99,8 +166,9 @@
     this.mDecoderTextureHolder.setEventCallback(null);
     this.mDecoderTextureHolder.release();
     this.mDecoderTextureHolder = null;
-    // This extra permit wakes a thread blocked in getFrameAvailable, which then sees mSurface as
-    // null and returns -1.
+    // This extra permit wakes a thread blocked in getFrameAvailable or getLatestFrameAvailable,
+    // which then sees mSurface as null and returns -1. If nobody is waiting, the permit stays
+    // until the next createSurface drains it.
     this.mSemaphore.release();
   }
 
